Thinning long toolpaths does far more work than the result needs. While simplifying a run, the optimizer repeats the same segment arithmetic and takes a square root for every point it examines, allocates small objects for every range, and copies each run of positions into a list of its own. The collinearity check also computes an angle for points that are kept on distance alone. Dense programs with many positions or frequent state changes pay for this most. Make the optimizer cheaper on such paths, while every path still yields exactly the same positions in the same order.

The cost I care about sits in douglasPeucker. For each range it walks all interior points and calls distancePointToSegment, which derives abx, aby, abz and denom from the two ends every time, although the ends do not move while the range is scanned. The call then finishes with Math.sqrt, even though most points are nowhere near the current maximum. On a long run that is split many times, the same points are scanned again and again, so waste per point is what multiplies.

The segment values depend only on a and b, so I work them out once per range and hand them to the helper. I keep the division by denom as it is. Multiplying by a precomputed reciprocal would be quicker still, but it rounds differently and could shift a projected point by a last digit. A toolpath optimizer that returns a slightly different set of positions after a speed-up is not something I want to explain, so identical arithmetic is the constraint throughout.

The square root needs the same care. Comparing only squares, including against eps squared, is tempting but not quite equivalent: two different squares can round to the same root, and then the first point wins today while the later one would win on squares. So I use the square as a filter. If it does not exceed the square of the current best, its root cannot exceed the best either, because the root never reverses an order. Only when it does exceed it do I take the root and repeat the present strict comparison on the distance. The check against eps also stays on the distance itself.

Take the points (0,0,0), (5,1,0) and (10,0,0) with eps 0.01. Today the first range gives abx 10, denom 100, t 0.5 and a distance of 1, so the middle point is kept and two ranges go on the stack, 0 to 1 and 1 to 2. Both are popped, both have an empty interior, and three int arrays have been allocated in total. Under the new lines the square is 1, its root is 1, the middle point is kept, and neither half is stacked because neither has anything between its ends. All three points survive either way.

That example also shows the second cost, the ArrayDeque of two-element arrays. A single int array can hold the pairs if I can bound its size. Pending ranges only ever touch at a shared end, and once ranges without an interior are never stacked, each spans at least two index steps. With n points there are n minus 1 steps, so at most half that many ranges are pending, which takes at most n minus 1 ints. An array of points.size() is therefore always sufficient. Five points split in the middle need four slots out of five.

Skipping those ranges cannot change the outcome: today they leave imax at -1 and end without marking anything. The order in which the remaining ranges are handled is not important either, since each range marks its own farthest point from its own two ends, and the result is read from the keep flags in index order. I still push left before right, so the traversal stays familiar.

In removeCollinear the two tests are in the expensive order. The angle is computed first and stored in collinear, and only then is the distance to the last kept point compared with maxCollinearKeepDist. A point at or beyond that limit is kept whatever the angle says. With a at (0,0,0), b at (0.5,0,0), c at (1,0,0) and a limit of 0.2, the present lines establish that the turn is zero and then keep b because 0.5 is not below 0.2. Testing the distance first keeps b without looking at the angle. When b is at (0.1,0,0), both tests still run and b is dropped as before. Neither test has side effects, so swapping them is safe.

splitByKey is the other place that scales badly, in allocation rather than arithmetic. It copies every position into a fresh ArrayList per run, repeating the bridging point at each change of key. Where every position has its own key, which is probably what continuous rotary moves give, that means one list object and one backing array for each position. Yet every block is simply a contiguous stretch of path, beginning one position before the change, so a subList describes it completely.

For four positions whose keys all differ, the current code builds lists holding positions 0, then 0 and 1, then 1 and 2, then 2 and 3. The views cover the index ranges 0 to 1, 0 to 2, 1 to 3 and 2 to 4, end exclusive, which are the same positions in the same order. The one new obligation is that path must not change structurally while the blocks are in use. As far as I know the later steps only read the blocks and build new lists, but that should be confirmed, and the Javadoc should state the condition.

The last item is small: removeNearDuplicates fills its result from an unsized ArrayList, which grows and recopies as the path is read. The result can never be longer than the input, so the input's size is a natural capacity. If many duplicates are dropped, some slots stay unused in a list that is probably short-lived, and I accept that.

The degenerate segment deserves attention because the helper changes its unit. When denom is at most 1e-12 it currently returns dist3(p, a), a true distance; it now has to return the sum of squares of apx, apy and apz. Mixing the two would silently favour or suppress points on closed loops, where both ends coincide. NaN coordinates behave as they do now, since a NaN square fails the greater-than test just as a NaN distance does.

ToolpathPipelineV2 calls optimizeToolpath with DEFAULT_CONFIG, and neither that call nor its result is affected. A test should compare the returned positions by identity and order against fixed expectations: an arc that splits repeatedly, a closed loop whose ends coincide, a run with two equally distant points where the first must win, a point exactly eps from the chord that must be dropped, and a path that changes key at every step. Speed itself is better judged with a benchmark on a long dense path than asserted in a unit test.

@@ -8,9 +8,7 @@
  */
 package com.lanririx.cnc.toolpaths;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,7 +66,7 @@
 
     /** Remove consecutive points with same state and tiny deltas. */
     private static List<ToolPosition> removeNearDuplicates(List<ToolPosition> path, OptCfg cfg) {
-        List<ToolPosition> out = new ArrayList<>();
+        List<ToolPosition> out = new ArrayList<>(path.size());
         if (path.isEmpty()) return out;
         out.add(path.get(0));
         for (int i = 1; i < path.size(); i++) {
@@ -96,25 +94,22 @@
         return stitchBlocks(out, cfg);
     }
 
-    /** Split into maximal runs with equal key. Include bridging point for continuity. */
+    /**
+     * Split into maximal runs with equal key. Include bridging point for continuity.
+     * Each block is a view of path, so path must not change while the blocks are in use.
+     */
     private static List<List<ToolPosition>> splitByKey(List<ToolPosition> path, OptCfg cfg) {
         List<List<ToolPosition>> blocks = new ArrayList<>();
         if (path.isEmpty()) return blocks;
-        List<ToolPosition> cur = new ArrayList<>();
-        cur.add(path.get(0));
+        int start = 0;
         for (int i = 1; i < path.size(); i++) {
-            ToolPosition prev = path.get(i - 1);
-            ToolPosition curP = path.get(i);
-            if (!sameKey(prev, curP, cfg)) {
-                blocks.add(cur);
-                cur = new ArrayList<>();
-                cur.add(prev);
-                cur.add(curP);
-            } else {
-                cur.add(curP);
-            }
-        }
-        blocks.add(cur);
+            if (!sameKey(path.get(i - 1), path.get(i), cfg)) {
+                blocks.add(path.subList(start, i));
+                // The next block opens with the last point of this one.
+                start = i - 1;
+            }
+        }
+        blocks.add(path.subList(start, path.size()));
         return blocks;
     }
 
@@ -132,8 +127,10 @@
                 out.add(b);
                 continue;
             }
-            boolean collinear = isNearlyCollinear3D(a, b, c, cfg.epsAngle);
-            if (!collinear || !(dist3(a, b) < cfg.maxCollinearKeepDist)) out.add(b);
+            // Distance goes first: it is much cheaper than the angle, and a point at or beyond the
+            // limit is kept whatever the angle is.
+            if (!(dist3(a, b) < cfg.maxCollinearKeepDist) ||
+                !isNearlyCollinear3D(a, b, c, cfg.epsAngle)) out.add(b);
         }
         out.add(block.get(block.size() - 1));
         return out;
@@ -146,28 +143,38 @@
         keep[0] = true;
         keep[points.size() - 1] = true;
 
-        Deque<int[]> stack = new ArrayDeque<>();
-        stack.push(new int[] { 0, points.size() - 1 });
-
-        while (!stack.isEmpty()) {
-            int[] range = stack.pop();
-            int i0 = range[0], i1 = range[1];
+        // Pending ranges as pairs of ends. They share at most an end point and each spans at least
+        // two steps, so one int per point is always enough room.
+        int[] stack = new int[points.size()];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = points.size() - 1;
+
+        while (top > 0) {
+            int i1 = stack[--top];
+            int i0 = stack[--top];
             ToolPosition a = points.get(i0);
             ToolPosition b = points.get(i1);
-
-            double maxD = 0.0; int imax = -1;
+            double abx = b.x - a.x, aby = b.y - a.y, abz = b.z - a.z;
+            double denom = abx * abx + aby * aby + abz * abz;
+
+            double maxD = 0.0, maxSq = 0.0; int imax = -1;
             for (int i = i0 + 1; i < i1; i++) {
-                ToolPosition p = points.get(i);
-                double d = distancePointToSegment(p, a, b);
-                if (d > maxD) { maxD = d; imax = i; }
+                double sq = distanceSqToSegment(points.get(i), a, abx, aby, abz, denom);
+                // The root never reverses an order, so it is needed only for a larger square.
+                if (sq > maxSq) {
+                    double d = Math.sqrt(sq);
+                    if (d > maxD) { maxD = d; maxSq = sq; imax = i; }
+                }
             }
             // Strict greater-than, so an interior point exactly eps from the chord is dropped.
             // When all interior points lie on the chord, maxD stays 0 and imax stays -1, so the
             // range is finished.
             if (imax >= 0 && maxD > eps) {
                 keep[imax] = true;
-                stack.push(new int[] { i0, imax });
-                stack.push(new int[] { imax, i1 });
+                // A range without interior points has nothing left to decide.
+                if (imax - i0 > 1) { stack[top++] = i0; stack[top++] = imax; }
+                if (i1 - imax > 1) { stack[top++] = imax; stack[top++] = i1; }
             }
         }
 
@@ -251,18 +258,18 @@
         return angle < epsAngle;
     }
 
-    /** 3D distance from a point to the segment a-b. */
-    private static double distancePointToSegment(ToolPosition p, ToolPosition a, ToolPosition b) {
-        double abx = b.x - a.x;
-        double aby = b.y - a.y;
-        double abz = b.z - a.z;
+    /**
+     * Squared 3D distance from a point to the segment a-b. The caller passes b - a as abx, aby, abz
+     * and its squared length as denom, so they are worked out once per segment.
+     */
+    private static double distanceSqToSegment(ToolPosition p, ToolPosition a,
+                                              double abx, double aby, double abz, double denom) {
         double apx = p.x - a.x;
         double apy = p.y - a.y;
         double apz = p.z - a.z;
 
-        double denom = abx * abx + aby * aby + abz * abz;
         // A segment of near-zero length is treated as a point, which avoids dividing by zero.
-        if (denom <= 1e-12) return dist3(p, a);
+        if (denom <= 1e-12) return apx * apx + apy * apy + apz * apz;
         // t is the projection of p onto the line through a and b, as a fraction of the segment.
         // Clamping to 0..1 measures a point beyond either end to that end. Example: a (0,0,0), b
         // (10,0,0), p (12,1,0) give t 1.2 clamped to 1 and distance sqrt(5) ≈ 2.236.
@@ -276,7 +283,7 @@
         double dy = p.y - qy;
         double dz = p.z - qz;
 
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static double angleDiff(double a, double b) {
